Picking delete on a passenger row in the order screen takes effect at once: it sends the server request for the saved passenger and drops the row. There is no way back from a mis-tap, and no way to take someone off this one order while keeping the saved details for later.

Delete should first show which passenger is meant and let the user remove the saved passenger too, take them off this order only, or cancel. All passenger rows should behave alike, and without a logged-in user delete should do nothing.

Each passenger row opens a small menu, and its delete entry is handled in three separate places: once for the rows initorder draws, and twice for rows built from results that come back to this screen. All three do the same work. They build a url array with the member id, the contact id, the session id and an MD5 of the current time, hand it to SandService3.sendProtocol with Protocol.contact_del_getcheck, and then remove the passenger from its list and the row from lin.

The weakness is that two different wishes share one menu entry. Someone who wants a passenger off this order has only delete to reach for, and delete also asks the server to remove the saved contact. Nothing stands between the tap and the request, so choosing the wrong menu line costs the user a saved passenger, whose details then have to be typed in again.

A plain yes-or-no question would cover the mis-tap but not the second need, because the only "yes" would still be the server deletion. I want three outcomes: delete the saved passenger as well, remove the passenger from this order only, or leave everything alone. An AlertDialog has exactly three buttons, so positive, neutral and negative map onto these without any new layout.

Another route would be a third entry in the row menu next to delete and edit. That menu is filled from R.array.arrcontent, which is a resource, and the code compares the chosen label with fixed strings. Adding an entry there means changing a resource that other screens probably share, and it would still leave the server deletion one tap away. Asking after the menu keeps the change inside this class.

Since the three branches do the same thing, I put the question in one static helper, confirmDeletePassenger, and let each branch pass in its list, the chosen passenger and the row. It has to be static because initorder is static and the listeners there have no instance to call. What the branches keep for themselves is how they find the passenger, as that is where they really differ.

That difference matters. The initorder rows and the single-passenger rows use pos, guarded by a size check, while the rows of the multi-passenger result look up the row's current position with lin.indexOfChild(row). I leave both lookups as they are. For example, take three rows of the last kind with contact ids 7, 8 and 9, and a delete on the middle one. Today idx is 1, a request with "&contact_id=8" goes out immediately, and the list becomes 7 and 9.

With the new lines the same tap resolves the same passenger, 8, and opens the dialog with nothing sent yet. "彻底删除" then sends the same "&contact_id=8" request and leaves 7 and 9. "仅移出订单" also leaves 7 and 9, but no request is made. "取消" leaves 7, 8 and 9 with all three rows in place.

I pass the passenger object to the helper and not its index. The dialog now puts a pause between choosing and acting, and a server reply handled in that pause could replace a list or redraw the rows. An index kept across that gap might point at somebody else, whereas the object still names the person shown in the question. If the row has already left lin by then, removeView simply finds no such child.

Removing by object relies on list.remove(chosen), which goes through equals. Passenger probably keeps the default identity comparison, though that still has to be checked. Even if it compared by value, two entries it treats as equal would be interchangeable, so the list left behind would be equivalent either way.

The present comment in the multi-passenger branch explains that the list entry and the row go in the same step so that list index and child index stay aligned. That rule now has to hold for two buttons, so I give it a tiny method of its own, removePassengerRow, and move the explanation there. Both the full deletion and the order-only removal call it, so neither can forget half of the job.

The login check needs care because the branches disagree today. Two of them test getCurrentUser() for null and quietly do nothing. The multi-passenger branch calls getCurrentUser().getMember_id() straight away, which throws a NullPointerException when nobody is logged in. The helper tests for a user before it shows anything, so all three now do nothing in that case. I prefer that to showing a question whose main button could not work. It is a deliberate change of behaviour for the third branch.

The question has to say who is meant, since the menu has covered the list by then. I build the text from last name plus first name, the same order used elsewhere for the row, and put the card number on its own line when StringUtil.isBlank says there is one. Two passengers with the same name can then still be told apart, while a passenger without a card number gets no empty line. A closing sentence explains what the two removing buttons do, as the labels alone are short.

The request itself must not change, because the server depends on it: the same four parameters in the same order, the same protocol constant and the same "order" tag. The time stamp inside task is now taken when the user confirms, which keeps it as close to the sending as it is today. DetelePassengerOrderResult sends its message to this class's Handler, and I leave that field alone, so the answer to a confirmed deletion arrives as before. The class comment says that delete also sends a server request, which would no longer always be true, so it has to be reworded.

A test should pin down the three buttons against both the list and the request. Confirming sends exactly one request with the chosen contact id and drops one entry and one row, the order-only button drops the same entry and row with no request, and cancelling touches nothing. I would run this on a middle row of several and then delete another one, since that is where misaligned indexes would show. A last case with no user logged in should see no dialog, no request and no exception for any kind of row.

@@ -4,7 +4,8 @@
  * contacts and passengers. It parses their JSON into lists kept in static fields and fills the
  * contact name and phone fields through initcontacts and initorder. Choices made in the passenger,
  * contact or phone-book screens come back through onActivityResult, which rebuilds the passenger
- * rows inside lin; each row offers delete, which also sends a server request, or edit. onCreate
+ * rows inside lin; each row offers edit or delete, and delete asks whether to send the server
+ * request for the saved passenger too or to take the row off this order only. onCreate
  * runs init before businessLogic and the bus-price setup because both read views that init looks
  * up.
  */
@@ -487,20 +488,10 @@
 							// "删除" (delete) and "修改" (edit).
 							String[] PK = myActivity.getResources().getStringArray(R.array.arrcontent);
 							if (PK[which].equals("删除")) {
-								// Deletion needs the index to be in range and a logged-in user.
-								// The request carries member id, contact id, session id and an MD5
-								// of the current timestamp as task. The entry and its row are then
-								// removed together.
+								// Deletion needs the index to be in range; the user is then asked
+								// how far it should go.
 								if (pos < passengers1.size()) {
-									if (getCurrentUser() != null) {
-										String[] url = new String[] { "&member_id=" + getCurrentUser().getMember_id(),
-												"&contact_id=" + passengers1.get(pos).getContact_id(), "&session_id=" + getCurrentUser().session_id,
-												"&task=" + MD5.getMD5(TimeUtil.getDateTimeYMDHMS()) };
-										SandService3.sendProtocol(Protocol.contact_del_getcheck, url,"order");
-										passengers1.remove(pos);
-										lin.removeView(row);
-										dismissDialog();
-									}
+									confirmDeletePassenger(passengers1, passengers1.get(pos), row);
 								}
 							}
 							if (PK[which].equals("修改")) {
@@ -576,6 +567,51 @@
 	 */
 	private int K = 0;
 
+	/**
+	 * Asks how far the deletion of a row's passenger should go: delete the saved passenger on the
+	 * server as well, take it off this order only, or cancel. Without a logged-in user nothing is
+	 * shown and nothing is removed.
+	 */
+	private static void confirmDeletePassenger(final ArrayList<Passenger> list, final Passenger chosen, final View row) {
+		final UserLoginResultPo user = getCurrentUser();
+		if (user == null) {
+			return;
+		}
+		// The card number tells passengers with the same name apart.
+		String label = chosen.getLastname() + chosen.getFirstname();
+		if (!StringUtil.isBlank(chosen.getCard_number())) {
+			label += "\n" + chosen.getCard_number();
+		}
+		label += "\n仅移出订单会保留已保存的乘客信息，彻底删除则会一并删除。";
+		new AlertDialog.Builder(myActivity).setTitle("删除乘客").setMessage(label).setPositiveButton("彻底删除", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// The request carries member id, contact id, session id and an MD5 of the current
+				// timestamp as task.
+				String[] url = new String[] { "&member_id=" + user.getMember_id(),
+						"&contact_id=" + chosen.getContact_id(), "&session_id=" + user.session_id,
+						"&task=" + MD5.getMD5(TimeUtil.getDateTimeYMDHMS()) };
+				SandService3.sendProtocol(Protocol.contact_del_getcheck, url,"order");
+				removePassengerRow(list, chosen, row);
+				dismissDialog();
+			}
+		}).setNeutralButton("仅移出订单", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				removePassengerRow(list, chosen, row);
+			}
+		}).setNegativeButton("取消", null).show();
+	}
+
+	/**
+	 * Removes the passenger from its list and the row from lin in the same step, which keeps the
+	 * list index and the child index aligned for the remaining rows.
+	 */
+	private static void removePassengerRow(ArrayList<Passenger> list, Passenger chosen, View row) {
+		list.remove(chosen);
+		lin.removeView(row);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (resultCode == FlightContactsActivity.FRESULTCODE) {
@@ -620,15 +656,7 @@
 								String[] PK = myActivity.getResources().getStringArray(R.array.arrcontent);
 								if (PK[which].equals("删除")) {
 									if (pos < passengers.size()) {
-										if (getCurrentUser() != null) {
-											String[] url = new String[] { "&member_id=" + getCurrentUser().getMember_id(),
-													"&contact_id=" + passengers.get(pos).getContact_id(), "&session_id=" + getCurrentUser().session_id,
-													"&task=" + MD5.getMD5(TimeUtil.getDateTimeYMDHMS()) };
-											SandService3.sendProtocol(Protocol.contact_del_getcheck, url,"order");
-											passengers.remove(pos);
-											lin.removeView(row);
-											dismissDialog();
-										}
+										confirmDeletePassenger(passengers, passengers.get(pos), row);
 									}
 								}
 								if (PK[which].equals("修改")) {
@@ -766,17 +794,8 @@
 									// Rows in this branch pick their passenger by the row's current
 									// position in the row container.
 									my_shop_order_item_one.getId();
-									// Removing the entry from passengers and the row from lin in
-									// the same step keeps the list index and the child index
-									// aligned for the remaining rows.
 									int idx = lin.indexOfChild(row);
-									String[] url = new String[] { "&member_id=" + getCurrentUser().getMember_id(),
-											"&contact_id=" + passengers.get(idx).getContact_id(),
-											"&session_id=" + getCurrentUser().session_id, "&task=" + MD5.getMD5(TimeUtil.getDateTimeYMDHMS()) };
-									SandService3.sendProtocol(Protocol.contact_del_getcheck, url,"order");
-									passengers.remove(idx);
-									lin.removeView(row);
-									dismissDialog();
+									confirmDeletePassenger(passengers, passengers.get(idx), row);
 								}
 								if (PK[which].equals("修改")) {
 									Intent intent = new Intent(myActivity, FlightUpdataPassengerActivity.class);
